Rows in this list can be marked as selected, and selected rows can already have their own text size, colour and typeface. The background, however, is the same for selected and unselected rows, so a picker or tab list cannot highlight the chosen row. Let callers optionally supply a separate background for selected rows. The highlight must not linger when a recycled row later shows an unselected item or a plain string. Once that option is used, unselected rows without a common background should have none. Callers who do not use it should see no difference.

The delegate binds two kinds of item. A plain `String` gets `backGround` and `commonParams`. A `Pair` of `String` and `Boolean` gets `backGround` as well, and the `Boolean` then chooses between `selectParams` and `commonParams` for the text. So the selected flag reaches the size, the colour and the typeface, but it never reaches the background, which is set before the flag is even read.

The constructor explains why callers cannot work around this. It takes two `TextParams`, one for each state, but only one `Drawable`. A state-dependent drawable passed as `backGround` does not help either, because binding never sets the selected state on the `TextView`. The missing piece is therefore a second drawable plus a binding rule that picks between the two.

I add `selectBackGround` as the last constructor parameter, with `null` as its default. Kotlin callers that use positional or named arguments keep compiling, since nothing before it moves. The constructor has no `@JvmOverloads`, so a Java caller that passes any argument would have to pass every argument and would need one more. I consider such a caller unlikely, but it still has to be checked.

Setting the drawable only when the flag is true would be wrong, because view holders are reused. Today the background line is skipped when `backGround` is `null`, which is harmless while there is only one background to leave behind. With two of them, a holder that has shown a selected row keeps the highlight when it is bound to an unselected one. So once `selectBackGround` is configured, every bind has to write the background, even if the value it writes is `null`.

That gives three cases. A selected row with a `selectBackGround` gets that drawable. Otherwise, if either drawable is configured, the row gets `backGround`, which may be `null` and then clears the highlight. If neither is configured, the background is not touched, exactly as now. A selected row without a `selectBackGround` falls into the second or third case and so behaves as it does today.

Take a delegate with a grey `backGround` and a blue `selectBackGround`, bound to `Pair("Week", true)`. The present code can only be given the grey drawable, and the row turns grey whatever the flag says. With the new rule it turns blue, and `Pair("Week", false)` stays grey. Now leave `backGround` at `null` and keep the blue one. A holder that showed `Pair("Week", true)` and is then bound to `Pair("Month", false)` has its background set to `null`, so the blue does not carry over.

Plain strings need the same treatment. A `String` item has no flag and uses `commonParams`, so I treat it as unselected. If a list moves from pairs to strings, or mixes them, a recycled holder can arrive at the `String` branch with the highlight still on it. Handling the background only in the `Pair` branch would miss that case.

The styling code is currently written out three times: once for strings, once for selected pairs and once for unselected pairs. The three copies set the same properties, and the only differences are which `TextParams` they read and that the pair copies also set the gravity. Adding the background rule to each copy would mean three places that must agree on when to clear it. I prefer one private function, `applyState`, which receives the holder and the selected flag and sets both the background and the text style. It keeps the existing order: background first, then size, colour and typeface.

Gravity stays out of `applyState`. Pairs are centred with `Gravity.CENTER` in both states, while the string branch never sets a gravity. Moving it into the shared function would centre plain strings too, which nobody asks for. The `Pair` branch therefore keeps its own gravity assignment. A holder reused from a pair for a string still keeps the centred gravity, as it does now, and that is a separate question.

There are a few limits to accept. If the item layout defines a background of its own, configuring `selectBackGround` without `backGround` replaces it with nothing on unselected rows. Restoring it would require remembering a drawable per view, and a caller who wants a particular resting look can simply pass `backGround`, so I state the rule in the class comment instead. All selected rows share one `Drawable` instance, just as all rows share `backGround` today. A drawable that carries its own padding also changes the padding of the view, and Android does not undo that when the background is replaced, so highlight drawables should have no padding or the same padding as the common one.

A test should reuse a single holder, because the risk lies in the transitions between states. It should bind a selected pair and expect `selectBackGround`, then an unselected pair and a plain string, and expect `backGround` each time, once with a drawable there and once with `null`. It should also build the delegate without `selectBackGround`, and check that selected rows get `backGround` and that a background already on the view survives when both are `null`. Finally, it should check that each state still reads its own `TextParams`, since that choice now happens in one place.

@@ -13,6 +13,11 @@
 import com.torrerix.component.data.TextParams
 import com.torrerix.component.data.TextType
 
+/**
+ * Shows a String, or a Pair of a String and a Boolean that tells whether the row is selected.
+ * Selected rows use [selectBackGround] and fall back to [backGround] if it is null.
+ * If [selectBackGround] is set, a background defined in the item layout is always replaced.
+ */
 class TextItemDelegate(
     private val heightType: SizeType = SizeType.MATCH_PARENT,
     private val heightValue: Int = 0,
@@ -20,7 +25,8 @@
     private val widthValue: Int = 0,
     private val backGround: Drawable? = null,
     private val commonParams: TextParams = TextParams(),
-    private val selectParams: TextParams = TextParams()
+    private val selectParams: TextParams = TextParams(),
+    private val selectBackGround: Drawable? = null
 ) :
     ItemDelegate<Any, TextViewHolder> {
     override fun canHandle(item: Any): Boolean {
@@ -50,50 +56,31 @@
         return R.layout.item_only_text
     }
 
+    private fun applyState(holder: TextViewHolder, selected: Boolean) {
+        if (selected && selectBackGround != null) {
+            holder.textView.background = selectBackGround
+        } else if (backGround != null || selectBackGround != null) {
+            // a recycled row may still show selectBackGround, so a null backGround has to be set too
+            holder.textView.background = backGround
+        }
+        val params = if (selected) selectParams else commonParams
+        holder.textView.textSize = params.size
+        holder.textView.setTextColor(Color.parseColor(params.color))
+        holder.textView.typeface = when (params.type) {
+            TextType.BOLD -> Typeface.DEFAULT_BOLD
+            TextType.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
+            else -> Typeface.DEFAULT
+        }
+    }
+
     override fun bindViewHolder(holder: TextViewHolder, item: Any, position: Int, context: Context) {
         if (item is String) {
             holder.textView.text = item
-            backGround?.let { holder.textView.background = it }
-            commonParams.apply {
-                holder.textView.textSize = size
-                holder.textView.setTextColor(Color.parseColor(color))
-                holder.textView.typeface= when(type){
-                    TextType.BOLD -> Typeface.DEFAULT_BOLD
-                    TextType.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
-                    else -> Typeface.DEFAULT
-                }
-
-            }
+            applyState(holder, false)
         }else if(item is Pair<*,*> && item.first is String&& item.second is Boolean){
             holder.textView.text = item.first as String
-            backGround?.let { holder.textView.background = it }
-            (item.second as Boolean).let {
-                if(it){
-                    selectParams.apply {
-                        holder.textView.textSize = size
-                        holder.textView.setTextColor(Color.parseColor(color))
-                        holder.textView.gravity = Gravity.CENTER
-                        holder.textView.typeface= when(type){
-                            TextType.BOLD -> Typeface.DEFAULT_BOLD
-                            TextType.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
-                            else -> Typeface.DEFAULT
-                        }
-                    }
-                }else{
-                    commonParams.apply {
-                        holder.textView.textSize = size
-                        holder.textView.setTextColor(Color.parseColor(color))
-                        holder.textView.gravity = Gravity.CENTER
-                        holder.textView.typeface= when(type){
-                            TextType.BOLD -> Typeface.DEFAULT_BOLD
-                            TextType.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
-                            else -> Typeface.DEFAULT
-                        }
-                    }
-                }
-            }
-
-
+            holder.textView.gravity = Gravity.CENTER
+            applyState(holder, item.second as Boolean)
         }
     }
 
